The storage bridge always mirrors every kind of resource between the RS network and the AE grid. There is no way to run a bridge that shares only items or only fluids. Players who want fluids kept on one side, or a bridge that only moves items, have no option for that today.

The bridge's inventory snapshots should support a resource-kind scope: all kinds, items only, or fluids only. Resources outside the scope should be left out of both the RS-native and the AE-native views. A scope change should take effect on the next read that refreshes the snapshot. The default must behave exactly as today.

The cache builds two views. `computeRsNative` walks `storage.getAll()` on the RS side and subtracts whatever the bridge's imported storage holds for each resource, keeping only positive results. `computeAeNative` then walks the AE grid's cached inventory, converts each key with `toResourceKey`, and subtracts the fresh `rsNative` amount, again keeping only positive results. Neither loop looks at what kind of resource it is handling beyond the null check after conversion. So every item, every fluid, and any other `ResourceKey` the RS side reports ends up in `rsNative`, and every item and fluid among them is offered across the bridge through `writeRsNativeTo`.

What is missing is a knob on the cache itself that narrows the snapshots to one resource kind. The cache already separates items from fluids in its converters by matching `ItemResource` and `FluidResource`. That same distinction is the natural way to express the scope. I want a small public enum with three values, `ALL`, `ITEMS` and `FLUIDS`, each able to answer whether a given `ResourceKey` falls inside it. `ALL` answers true unconditionally. That matters because `rsNative` today can contain resource kinds that are neither items nor fluids, and the default must not start dropping them. `ITEMS` and `FLUIDS` are plain `instanceof` checks against the two resource classes this file already imports.

The filter has to apply to both maps, not just to `rsNative`. Take RS holding 4000 water with nothing of it in the bridge storage, and the AE cached inventory also showing 4000 water because it currently sees the mirrored amount. Under the present lines `rsNative` has water 4000 and `aeNative` gets 4000 − 4000 = 0, so water is omitted. Suppose I filtered only the RS loop under an items-only scope. `rsNative` would lack water, and the AE loop would compute 4000 − 0 = 4000, reporting RS's water as AE-native. The bridge would then push fluids one way while refusing them the other way. Skipping out-of-scope resources in both loops keeps the two views symmetric.

With the new lines and scope `ITEMS`, the same example goes differently. Take RS with 100 iron and 4000 water, the bridge holding 30 iron, and AE holding 120 iron and 4000 water. `rsNative` is {iron: 70}, and water is skipped before any subtraction. `aeNative` is {iron: 50}, and water is skipped right after `toResourceKey`. Under `ALL` the result matches today: `rsNative` is {iron: 70, water: 4000} and `aeNative` is {iron: 50}.

I leave `readBridgeCache` untouched. Its map only serves as the subtrahend in `computeRsNative`, and out-of-scope entries are skipped there before they are ever looked up. Filtering the imported amounts as well would change nothing in the output and would only spread the scope logic around. `writeRsNativeTo` also needs no change. It iterates the already-filtered `rsNative` after `ensureFresh`, so an items-only scope automatically yields no fluid keys in the `KeyCounter`. The static converters `toAeKey` and `toResourceKey` stay exactly as they are. The crafting code relies on them for arbitrary conversions, and the scope is about inventory mirroring, not about which keys can be represented.

I pass the scope into the two compute methods as a parameter rather than reading the field inside them. They are static and take everything they need from arguments today, and keeping that shape makes them easy to reason about and to test in isolation. `refresh` reads the field once and hands the same value to both calls. So a single refresh can never mix two scopes, even if the setter ran between the calls.

The setter is package-private like `markDirty`, so the owning block entity stays the only writer. It rejects null through `Objects.requireNonNull`, because the enum's switch would otherwise fail much later inside a refresh. That needs a `java.util.Objects` import. If the new scope equals the current one, the setter returns without touching `dirty`, so repeated syncs of an unchanged setting do not force recomputation. A real change stores the value and sets `dirty` to true. The next `ensureFresh` or `writeRsNativeTo` then rebuilds both maps under the new scope.

`clear` interacts with this on purpose. It empties the maps and sets `dirty` to false, but it does not reset the scope, because the scope is configuration and not snapshot data. After a `clear`, changing the scope marks the cache dirty again. If the bridge still cannot bridge at the next refresh, `refresh` simply calls `clear` once more, which is the same outcome as before.

Changing the scope does not change any stored data here. The field lives only in memory and defaults to `ALL`, so an existing bridge behaves identically until something calls the setter. Persisting the choice and exposing it to players is the block entity's job. It probably owns the saved state and the menu, and that wiring still has to be checked there. No caller of this class has to change: `aeNative()`, `writeRsNativeTo`, `refresh`, `clear`, `markDirty` and the two converters keep their signatures. The compute methods are private, so widening their parameter lists affects nobody else.

The comments need to follow. The class Javadoc gains a paragraph saying the maps only cover resources within the configured scope. The one-line Javadocs on the two compute methods say "RS total minus…" and "AE cached inventory minus…", which would be incomplete once out-of-scope resources vanish, so they get a short mention of the scope. The worked examples in the loops remain true for in-scope resources, and I add a brief comment where the scope check skips an entry.

A test should pin down several cases. Under `ALL`, both maps are identical to the current computation for a mix of items and fluids. Under `ITEMS`, fluid resources appear in neither map and `writeRsNativeTo` adds no fluid keys. Under `FLUIDS`, the reverse holds. Setting the same scope twice leaves `dirty` unchanged, while setting a different scope after `clear` causes the next `ensureFresh` to recompute. Passing null to the setter throws immediately.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.material.Fluids;
@@ -38,14 +39,40 @@
  *
  * <p>Recomputed lazily after {@link #markDirty()} on the next read that needs a fresh view
  * ({@link #ensureFresh(StorageBridgeBlockEntity)}).
+ *
+ * <p>Both maps only cover resources inside the configured {@link ResourceScope}; anything outside
+ * it is neither offered to AE nor reported as AE-native. The scope defaults to
+ * {@link ResourceScope#ALL}.
  */
 public final class BridgeSnapshotCache {
+    /**
+     * Which resource kinds the snapshots cover. Resources outside the scope are left out of both
+     * rsNative and aeNative, so the two views stay symmetric.
+     */
+    public enum ResourceScope {
+        /** Every resource kind the networks report. */
+        ALL,
+        /** Only item resources. */
+        ITEMS,
+        /** Only fluid resources. */
+        FLUIDS;
+
+        boolean includes(ResourceKey resource) {
+            return switch (this) {
+                case ALL -> true;
+                case ITEMS -> resource instanceof ItemResource;
+                case FLUIDS -> resource instanceof FluidResource;
+            };
+        }
+    }
+
     /**
      * Both maps start empty and dirty starts true, so the first ensureFresh computes them.
      */
     private Map<ResourceKey, Long> rsNative = Map.of();
     private Map<ResourceKey, Long> aeNative = Map.of();
     private boolean dirty = true;
+    private ResourceScope scope = ResourceScope.ALL;
 
     Map<ResourceKey, Long> rsNative() {
         return rsNative;
@@ -56,6 +83,23 @@
     }
 
     void markDirty() {
+        dirty = true;
+    }
+
+    ResourceScope scope() {
+        return scope;
+    }
+
+    /**
+     * Changes which resource kinds the snapshots cover. A different scope marks the cache dirty so
+     * the next read recomputes both maps; setting the current scope again does nothing.
+     */
+    void setScope(ResourceScope scope) {
+        Objects.requireNonNull(scope, "scope");
+        if (this.scope == scope) {
+            return;
+        }
+        this.scope = scope;
         dirty = true;
     }
 
@@ -80,9 +124,11 @@
         }
         // The order matters: rsNative needs the imported amounts, and aeNative is computed from
         // the new rsNative.
+        // The scope is read once so both maps are computed under the same value.
+        ResourceScope currentScope = scope;
         Map<ResourceKey, Long> aeExportedOnRs = readBridgeCache(host);
-        rsNative = computeRsNative(host, aeExportedOnRs);
-        aeNative = computeAeNative(host, rsNative);
+        rsNative = computeRsNative(host, aeExportedOnRs, currentScope);
+        aeNative = computeAeNative(host, rsNative, currentScope);
         dirty = false;
     }
 
@@ -113,10 +159,14 @@
         return exported;
     }
 
-    /** RS total minus the amounts held in the bridge's imported storage. */
+    /**
+     * RS total minus the amounts held in the bridge's imported storage, limited to resources in
+     * the given scope.
+     */
     private static Map<ResourceKey, Long> computeRsNative(
             StorageBridgeBlockEntity host,
-            Map<ResourceKey, Long> aeExportedOnRs
+            Map<ResourceKey, Long> aeExportedOnRs,
+            ResourceScope scope
     ) {
         StorageNetworkComponent storage = host.getRsStorageComponent();
         if (storage == null) {
@@ -124,6 +174,10 @@
         }
         Map<ResourceKey, Long> nativeRs = new HashMap<>();
         for (ResourceAmount entry : storage.getAll()) {
+            // Resources outside the scope are never offered to AE.
+            if (!scope.includes(entry.resource())) {
+                continue;
+            }
             // Example: RS holds 100 iron and the bridge storage holds 30, giving 70 native; if the
             // bridge holds 100 or more, the result is at most 0 and iron is left out.
             long amount = entry.amount() - aeExportedOnRs.getOrDefault(entry.resource(), 0L);
@@ -134,10 +188,11 @@
         return Collections.unmodifiableMap(nativeRs);
     }
 
-    /** AE cached inventory minus RS native amounts. */
+    /** AE cached inventory minus RS native amounts, limited to resources in the given scope. */
     private static Map<ResourceKey, Long> computeAeNative(
             StorageBridgeBlockEntity host,
-            Map<ResourceKey, Long> rsNativeAmounts
+            Map<ResourceKey, Long> rsNativeAmounts,
+            ResourceScope scope
     ) {
         IGrid grid = host.getAeGrid();
         if (grid == null) {
@@ -152,6 +207,11 @@
             if (resource == null) {
                 continue;
             }
+            // Out-of-scope resources are skipped here too; otherwise amounts left out of rsNative
+            // would be reported in full as AE-native.
+            if (!scope.includes(resource)) {
+                continue;
+            }
             // Example: AE holds 120 of a resource whose rsNative is 70, giving 50 native; if AE
             // holds 50, the result is -20 and the resource is omitted.
             long amount = entry.getLongValue() - rsNativeAmounts.getOrDefault(resource, 0L);
